While the launch screen is working, the back button does nothing at all. If the start work is slow or stalls, the user has no way to leave the screen with that button. Let a user who clearly wants out close it: a single back press should still do nothing, so a stray tap cannot abort the launch, but a second press within two seconds should close the screen with the same fade as a normal finish. Screens built on this one get this too, and must be able to choose another time limit or keep back fully blocked.

The back button on this screen goes to DelayedTask, an OnBackPressedCallback that is enabled from its constructor and whose handleOnBackPressed has an empty body. While it is registered it takes each press that reaches it and throws it away. onCreate adds it without a lifecycle owner, so nothing takes it off again by itself when the screen's state changes.

That is reasonable as long as the start work is short. The only closing actions set up in onCreate here are the queue's onDrained and onError, and both depend on the queue getting somewhere. If a step waits on something that never answers, neither runs, and the user is left with a screen that ignores the back button. The cause is not that back is intercepted, but that the interception has no way out.

The simplest cure would be to drop the callback and let the dispatcher do its default. I do not want that, because the block clearly has a purpose: one accidental press during the launch should not abort it. Disabling the callback after a fixed delay is another possibility, but then a single stray press closes the screen as soon as the delay is over, and a user who wants out earlier still gets nothing. It would also need a scheduled action that has to be cleaned up.

Asking for two presses in quick succession keeps the protection and gives a way out at any moment. It needs no timer, only the time of the last press that has not been followed up. I take that from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the window. A private NO_PRESS value of -1 marks that nothing is pending; the monotonic clock does not go negative, so it cannot be mistaken for a real press time.

Take presses at 10000 and 11500 on that clock. Today both vanish and the screen stays. With the new handler the first is stored as lastPressAt, and the second finds a difference of 1500, which is within the 2000 of BACK_EXIT_WINDOW_MILLIS, so the screen closes. The comparison includes the limit, so a second press at exactly 12000 also closes it, while 12001 does not.

Now take presses at 10000, 12500 and 13000. The second comes 2500 after the first, which is too late, so nothing visible happens, but it becomes the new starting point. The third is 500 after that and closes the screen. Storing the late press matters: if I only cleared the old time, a user pressing slowly and then faster would need one press more than expected. After a confirmed exit I reset the field, so no old time is left behind in the callback.

The closing itself should look the same whichever way it comes about. The two queue callbacks carry identical bodies, finish() followed by overridePendingTransition with the fade pair, and the back handler would be a third copy. I move those two calls into a private closeWithFade and let one Runnable serve both onDrained and onError. The calls and their order stay as they are, so a drain or an error ends the screen just as it does now. I leave out a check for a screen that is already finishing, since that would subtly alter what a late drain does to the transition, and nothing here needs it.

An early exit does raise the question of what the remaining work does. If a step reaches proceed() after the user has left, the existing isFinishing() test already stops it from going on to getStatusCode(), because closeWithFade calls finish(). The comment there gives the queue's callbacks as its example of who finishes the screen, so I mention the second back press as well. The queue is probably cancelled together with the lifecycle scope once the screen is destroyed; that is worth checking, but I see no need for a separate stop. If the queue still drains in between, it asks for the same finish and the same fade again, which should be harmless.

The class also serves as a base: the splash screen extends it and calls its onCreate, so it picks up the new behaviour without any change of its own. That is what I want by default, but a derived screen may have a good reason to hold the user longer. I therefore put the window behind a public getBackExitWindowMillis(), in keeping with getRequiredPermissions(), which that screen already overrides. Zero or less means that no press is ever let through, which is exactly today's behaviour. The handler asks for the value on each press, so an override may also depend on the current state.

I keep the name DelayedTask and its public constructor, and DEFAULT_MODE is untouched because other code reads it. The pending press lives in the callback object and is not saved. If the screen is recreated between two presses, the count starts again and the user presses once more. Writing a moment that lasts two seconds into the instance state would cost more than it gives. I also show no hint after the first press: that would need a text and its translations, and repeating the press is what people tend to do anyway.

Several comments become false with this and have to follow: the description at the top that says the back button is blocked, the one on DelayedTask that speaks of an empty handler, and the one in onCreate that calls the callback a no-op.

A test should pin down that one press leaves the screen open, that two presses 1500 apart finish it, and that two presses 2500 apart do not while a third soon after does. The limit of exactly 2000 deserves its own case, as does a derived screen returning 0, where any number of presses must leave it open. Finally, drain and error should each still finish the screen, since they now share the closing code.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: onCreate sets up recents exclusion, restores one saved string, writes a
- * preference, attaches a connectivity observer to the lifecycle, reports analytics and blocks the
- * back button before starting its work. The work is a TaskQueue: three collectors are subscribed
+ * preference, attaches a connectivity observer to the lifecycle, reports analytics and holds the
+ * back button, which closes the screen only on a second press soon after the first, before
+ * starting its work. The work is a TaskQueue: three collectors are subscribed
  * and two steps enqueued, all sharing one ThrottleTimer and this screen, and then a coroutine is
  * launched with the queue in the lifecycle scope. Whether the queue drains or fails, the screen
  * finishes with a fade. savedValue is written in onSaveInstanceState and read back in onCreate,
@@ -47,20 +48,49 @@
 
 public class LaunchActivity extends LazyBindingFragment implements SkipCallback {
     /**
-     * Enabled from construction and with an empty handler, so while registered it takes every back
-     * press and the dispatcher's default action of closing the screen never runs.
+     * Enabled from construction, so while registered it takes every back press and the dispatcher's
+     * default action never runs. A single press does nothing; a second one within
+     * getBackExitWindowMillis() of it closes the screen.
      */
     public final class DelayedTask extends OnBackPressedCallback {
+        /**
+         * When the press that waits for a second one came, on the monotonic clock, or NO_PRESS.
+         */
+        private long lastPressAt = NO_PRESS;
+
         public DelayedTask() {
             super(true);
         }
 
         @Override
         public void handleOnBackPressed() {
+            long now = SystemClock.elapsedRealtime();
+            if (isSecondPress(now)) {
+                lastPressAt = NO_PRESS;
+                closeWithFade();
+                return;
+            }
+            // The first press, or one that came too late: either way a new window starts here.
+            lastPressAt = now;
+        }
+
+        private boolean isSecondPress(long now) {
+            // A window of zero or less never lets a press through.
+            long window = getBackExitWindowMillis();
+            return window > 0 && lastPressAt != NO_PRESS && now - lastPressAt <= window;
         }
     }
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How long after one back press a second one still closes the screen, unless a derived screen
+     * chooses another time.
+     */
+    public static final long BACK_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * Marks that no back press is waiting for a second one; the monotonic clock never gives it.
+     */
+    private static final long NO_PRESS = -1L;
     /**
      * Built on first access through ActivityDataProvider, so the view model is not looked up until
      * something reads it.
@@ -124,7 +154,7 @@
         AnalyticsTracker.track(TextCodec.decode(new byte[]{}, 240),
                 DisplayUtils.toMap(new Pair<>(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 207))));
 
-        // Register a no-op callback
+        // Hold the back button: one press does nothing, a second soon after it closes the screen
         OnBackPressedDispatcher registry = getOnBackPressedDispatcher();
         // Added without a lifecycle owner, so it stays registered until removed.
         OnBackPressedCallback backCallback = new DelayedTask();
@@ -140,20 +170,14 @@
         TaskQueue q = new TaskQueue(null);
         // Drain and error end the same way: close this screen with a fade instead of the default
         // transition.
-        q.onDrained = new Runnable() {
+        Runnable close = new Runnable() {
             @Override
             public final void run() {
-                LaunchActivity.this.finish();
-                LaunchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         };
-        q.onError = new Runnable() {
-            @Override
-            public final void run() {
-                LaunchActivity.this.finish();
-                LaunchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        };
+        q.onDrained = close;
+        q.onError = close;
 
         // The three subscribers, then the two enqueued steps in order, Partial before CleanupStep,
         // are all in place before anything runs the queue.
@@ -209,6 +233,20 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, 13), savedValue);
     }
 
+    /**
+     * How many milliseconds after one back press a second one still closes the screen. A screen
+     * built on this one can override it; zero or less keeps the back button blocked throughout.
+     */
+    public long getBackExitWindowMillis() {
+        return BACK_EXIT_WINDOW_MILLIS;
+    }
+
+    // The one way this screen closes itself: finish, with a fade instead of the default transition.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public String[] getRequiredPermissions() {
         // An empty array, so the screen asks for no permissions.
         return new String[0];
@@ -217,7 +255,8 @@
     // The last start step: goes on to what the launch opens (getStatusCode), unless it is finishing.
     public void proceed() {
         // isFinishing is true once finish() has been called, for example by the queue's drain or
-        // error callback, so a closing screen does not go on to open anything.
+        // error callback or by a second back press, so a closing screen does not go on to open
+        // anything.
         if (!isFinishing()) {
             getStatusCode();
         }
